Tapping the Alipay row in the safety centre opens the Alipay screen at once, with no chance to back out of a stray tap. Ask for confirmation with the untying popup first: yes goes on to that screen, no stays on the menu.

The ll_untying_aplay case in onViewClicked calls startActivity(BindAlipayActivity.class) directly, so a stray tap leaves the menu for a screen that deals with a payment account. The class already has the question for this moment: showPopwindowAplay inflates ui_pop_untying_aplay, with its own tv_yes and tv_no. But its yes listener only calls window.dismiss(), so showing it as it stands would lead nowhere. What is needed is to put that popup in front of the screen and give yes a meaning.

I prefer this helper to a separate AlertDialog, because its layout is already made for untying and it keeps the look of the app. Its placement has to change, though. It hangs below findViewById(R.id.tv_edit), and whether this screen's layout holds tv_edit still has to be checked; a missing view would make showAsDropDown fail with a null anchor. The window is MATCH_PARENT in both directions, so dropping it below something is an odd fit anyway. llUntyingAplay is the row just tapped, so it is certainly attached, and showAtLocation with Gravity.CENTER suits a window that fills the screen.

Today, one tap on the Alipay row gives BindAlipayActivity immediately. With the change, the same tap gives the popup; yes dismisses it and then starts BindAlipayActivity, while no only dismisses it. A second tap that arrives while the popup is up needs care: the listeners read the shared window field, so a second popup would leave the first one's buttons dismissing the wrong window. Checking isShowing() before opening avoids that, and a null window on the first tap still opens the popup.

The pay password and phone rows keep their direct navigation, and SettingActivity still starts this activity by class alone. A test should tap the Alipay row and check that nothing is started until yes is pressed, that no starts nothing, and that the popup can be opened again after no. Any existing test that expects the Alipay screen straight after the tap would need the extra press. The comments describing the popups also have to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Hosts the safety-centre menu. Its three rows open UpdatePayPswActivity, UpdatePhoneActivity and
- * BindAlipayActivity, and the back arrow closes the activity. No presenter is created. Two private
- * helpers inflate a layout into a full-screen PopupWindow and show it under the view tv_edit. Both
- * helpers share the window field, and their yes and no buttons only dismiss the popup.
+ * BindAlipayActivity, the last one after a confirmation popup, and the back arrow closes the
+ * activity. No presenter is created. Two private helpers inflate a layout into a full-screen
+ * PopupWindow. Both helpers share the window field; yes in the untying popup goes on to
+ * BindAlipayActivity, and the other buttons only dismiss.
  */
 package com.ixvafen.waimaiuser.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,7 +81,10 @@
                 startActivity(UpdatePhoneActivity.class);
                 break;
             case R.id.ll_untying_aplay:
-                startActivity(BindAlipayActivity.class);
+                // A second tap must not replace the window while its popup is still up.
+                if (window == null || !window.isShowing()) {
+                    showPopwindowAplay();
+                }
                 break;
 
         }
@@ -125,7 +130,7 @@
 
     //解绑支付宝
     private void showPopwindowAplay() {
-        // Follows the same steps as showPopwindow, but inflates the untying layout instead.
+        // Built like showPopwindow, but with the untying layout, and yes opens the Alipay screen.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 引入窗口配置文件
         View view = inflater.inflate(R.layout.ui_pop_untying_aplay, null);
@@ -143,14 +148,15 @@
             @Override
             public void onClick(View view) {
                 window.dismiss();
+                startActivity(BindAlipayActivity.class);
             }
         });
         window.setFocusable(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置弹出窗体动画效果
         window.setAnimationStyle(R.style.Animation_Popup);
-        //在控件下方显示
-        window.showAsDropDown(findViewById(R.id.tv_edit), 0, 10);
+        //居中覆盖整个界面显示
+        window.showAtLocation(llUntyingAplay, Gravity.CENTER, 0, 0);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 window.dismiss();
